The consumption page crashes as soon as it opens when the device's default locale has no usable country currency. This happens with a language-only locale, where Currency.getInstance throws, and with a region that has no currency of its own, where it returns null. The same lookup runs for the kWh price label, the annual cost estimate (redrawn on every reading), the price dialog title and the price refresh. Any of them can take the screen down. When no currency can be found, the page should show a neutral currency sign and keep working. Locales that have a currency should display exactly as they do today.

The fragment needs a currency symbol in four places: the kWh price dialog title, the initial price label in onViewCreated, the annual cost text in updateAnnualizedCostEstimate, and the price label in averageKWHCostPreferenceUpdated. Each of them runs the same two lines. It calls Currency.getInstance(Locale.getDefault()) and then currency.getSymbol() on the result. The comment in onViewCreated already admits that getInstance throws IllegalArgumentException when the default locale's country has no supported currency. Nothing catches that exception.

getInstance(Locale) fails in two ways. If the locale has no country at all, for example a bare "en" or "de" locale, it throws IllegalArgumentException. If the country is valid but has no currency, as with some territories, it returns null, and the getSymbol() call right after it throws a NullPointerException. A user only needs such a default locale for the page to die.

The damage is wider than the first render. updateAnnualizedCostEstimate runs in onViewCreated and in onActivityCreated. Every "power_consumption_mesh" reply also reaches it through updatePowerMeter and updateConsumptionValue. The 3-second polling therefore hits the same lookup again and again. setUserVisibleHint calls averageKWHCostPreferenceUpdated, so switching pages can crash too. Tapping the price label builds the dialog title from the same lookup.

I considered wrapping each of the four call sites in its own try/catch, but that repeats the fallback logic four times and leaves the null case to be remembered at each one. The lookup is already written out identically four times, so the natural fix is one private helper, getCurrencySymbol(). It attempts getInstance, treats IllegalArgumentException the same as a null result, and returns currency.getSymbol() only when a currency really exists. The helper is static because it depends only on the default locale. Every call site then shrinks to a single assignment of currencySymbol. The rest of each site stays exactly as it is: the label concatenation, the " / " separator, and the string passed to getString for the dialog title.

For the fallback I use the generic currency sign, U+00A4. It is the standard placeholder for "some currency". It keeps the label shaped like a price and does not claim a currency the user may not use. An empty string would leave a bare number in the price label, which reads worse. Guessing a fixed currency such as euros would be misleading. I do not log in the fallback path, because updateAnnualizedCostEstimate runs on every reading and would flood the log.

Take two examples. With a default locale of fr_FR, getInstance returns the euro, getSymbol yields the same string as before, and the labels are unchanged. With a default locale of just "en", the present code throws IllegalArgumentException from onViewCreated before the view is usable. Under the new helper, the price label reads "¤" followed by the stored price and the kWh unit. The annual estimate ends in " ¤". With a price of 0.2, 24 hours a day and a draw of 100, the estimate shows 175.2 followed by " ¤".

The price preference logic, the default-price lookup through GraphUtils.getDefaultKWHPrice and the rounding of the estimate are untouched. Currency and Locale stay imported because the helper uses both. The comment in onViewCreated about getInstance throwing becomes false once the call is guarded, so I replace it with one saying the helper falls back to the generic sign. No preference keys or stored values change. The history fragment writes and reads the price preference by the same key and float type, so it keeps working as before.

One subtlety is that getSymbol() without arguments formats for the default display locale. I keep that call exactly as it was, so for every locale that worked before, the output is byte-for-byte the same. The only behaviour that changes is for locales that crashed before, and those now show the generic sign.

A test should pin down three cases. With the default locale set to one with a country and currency, the helper returns the same symbol as Currency.getInstance(locale).getSymbol(). With a language-only locale, it returns "\u00A4" instead of throwing. With a country that has no currency, it also returns "\u00A4" and throws no NullPointerException. At fragment level, creating the view under a language-only default locale should bind the labels and show the generic sign in both the price label and the annual estimate.

@@ -161,8 +161,7 @@
             editText.setText(String.valueOf(averageKWHCost));
             editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
-            Currency currency = Currency.getInstance(Locale.getDefault());
-            String currencySymbol = currency.getSymbol();
+            String currencySymbol = getCurrencySymbol();
             alert.setTitle(getString(R.string.pop_up_average_kwh_cost,currencySymbol));
             alert.setView(editText);
             alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -257,10 +256,9 @@
         averageKWHCost = preferences.getFloat(PREF_KEY_DEFAULT_AVERAGE_KWH_COST, defaultKWHCost);
         averageKWHCostLabel.setOnClickListener(averageKWHCostListener);
 
-        // Currency.getInstance throws IllegalArgumentException when the default locale's country
-        // has no supported currency.
-        Currency currency = Currency.getInstance(Locale.getDefault());
-        String currencySymbol = currency.getSymbol();
+        // Falls back to the generic currency sign when the default locale has no country or the
+        // country has no currency.
+        String currencySymbol = getCurrencySymbol();
 
         // The float is appended as-is with no rounding, e.g. 0.25 shows as "0.25".
         averageKWHCostLabel.setText(String.valueOf(currencySymbol + averageKWHCost + " / " + getString(R.string.unit_kwh)));
@@ -315,8 +313,7 @@
     private void updateAnnualizedCostEstimate() {
         // Example: a draw of 100 at 0.2 per kWh for 24 h gives 365 × 0.1 × 0.2 × 24 = 175.2.
         double annualCostEstimate = 365.0f * (instantConsumption / 1000) * averageKWHCost * averageDailyUsageDuration;
-        Currency currency = Currency.getInstance(Locale.getDefault());
-        String currencySymbol = currency.getSymbol();
+        String currencySymbol = getCurrencySymbol();
         // The result is rounded by MathUtils.round with argument 1 and printed through double
         // concatenation, so no locale grouping is applied.
         annualCostEstimate = MathUtils.round(annualCostEstimate, 1);
@@ -458,12 +455,30 @@
     }
 
     /**
+     * Symbol of the default locale's currency. A locale without a country (e.g. a bare "en")
+     * makes Currency.getInstance throw, and a country without a currency makes it return null;
+     * both cases yield the generic currency sign instead of crashing the page.
+     */
+    private static String getCurrencySymbol() {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // No country in the locale, or a country code without an ISO 4217 currency.
+            currency = null;
+        }
+        if (currency == null) {
+            return "\u00A4";
+        }
+        return currency.getSymbol();
+    }
+
+    /**
      * The price is reread from preferences rather than taken from the dialog, so it is refreshed
      * both after OK and whenever the page becomes visible.
      */
     public void averageKWHCostPreferenceUpdated() {
-        Currency currency = Currency.getInstance(Locale.getDefault());
-        String currencySymbol = currency.getSymbol();
+        String currencySymbol = getCurrencySymbol();
         averageKWHCost = preferences.getFloat(PREF_KEY_DEFAULT_AVERAGE_KWH_COST, defaultKWHCost);
         averageKWHCostLabel.setText(currencySymbol + averageKWHCost + " / " + getString(R.string.unit_kwh));
         updateAnnualizedCostEstimate();
